The numbers and names that make up one butter armor piece are scattered. Durability and defense sit in two bare arrays that can only be read by counting positions, while the slot, registry name and armor texture are repeated in each piece's own class. Retuning or checking one piece means matching several places by hand, and a slip goes unnoticed. I want everything that differs between the four pieces to be readable and changeable in one place per piece. Nothing may change in game: same durability, defense, registry names, creative tab and textures, and existing subclasses keep working.

The material answers two questions about a slot, and both answers come from literal arrays: 13, 15, 16, 11 scaled by 18 for durability, and 2, 6, 5, 2 for defense. The position is slot.m_20749_(). Nothing beside those numbers says which belongs to the boots and which to the helmet, so a reader has to know the index order before the arrays mean anything.

The rest of a piece lives elsewhere. Each nested class passes its EquipmentSlot, builds the same Item.Properties with TAB_MEMES, sets a registry name and overrides getArmorTexture to return a fixed path. Three of those overrides return the identical butter_layer_1 path, and only Leggings differs. Four copies of the same shape hide the one line that matters, and none of them mentions the durability or defense that the piece ends up with.

So the cause is how the data is laid out, not a wrong result. I want one row per piece that holds slot, registry name, durability base, defense and texture layer. A private enum inside the class suits this: the set of pieces is closed, the rows get readable names, and the nested classes can shrink to naming their row. Keeping it private means that no new public name has to be supported later.

The lookup needs some care. I could search the rows for the one whose slot matches, which would make the row order irrelevant, but then the result for a slot outside the four armor ones could differ from today, and I would have to imitate the present exception by hand. Indexing Piece.values() with slot.m_20749_() is exactly what the arrays do now: four entries, same position, same failure. The price is that the order of the rows matters, so a comment above the enum says so.

That choice also makes the numbers easy to verify. Row zero carries 13 and 2, row one 15 and 6, row two 16 and 5, row three 11 and 2, which are the arrays read column by column. Labelling those rows boots, leggings, chestplate and helmet rests on the armor slots being indexed from the feet upward, which is probably so in this version of the game but is worth confirming. Even if a label were wrong, the answers by index would not move, because they depend on position alone.

Take an index of 1. Today m_7366_ evaluates 15 * 18 and returns 270, and m_7365_ returns 6. With the rows, index 1 selects LEGGINGS, whose durability 15 times 18 is again 270 and whose defense is 6. For index 2 the present lines give 288 and 5, and CHESTPLATE gives 16 * 18 and 5. An index of 4 throws ArrayIndexOutOfBoundsException now, and does so afterwards too, since values() also has four elements.

Putting the values side by side brings out something the arrays conceal: the leggings appear to defend for 6 and the chestplate for 5. That may be deliberate, or the two may have been swapped at some point. I leave it as it is, because changing it is a balance decision that players would notice. Once the rows exist, anyone who wants to revisit it has one obvious number to look at.

The public constructor taking a slot and properties has to stay, since another class could extend ButterArmorItem through it. I make it delegate to a private constructor that also takes a texture, and it passes null. A second private constructor takes a Piece, supplies the slot, the TAB_MEMES properties and the texture, then calls setRegistryName. Registration order within a piece is unchanged: the superclass constructor runs first and the name is set after it, just as each nested class does today.

Moving getArmorTexture up to the base has one trap. A subclass built through the public constructor currently gets whatever ArmorItem inherits for that method, and a blanket override in the base would silently hand it a butter texture. That is why the texture field may be null and the override then falls back to super.getArmorTexture with the same arguments. For the four pieces the field is always set, so the slot and type arguments are ignored exactly as they are now.

The texture path is assembled from the layer name, so a row says only butter_layer_1 or butter_layer_2 and the folder and extension are written once. For Leggings the current override returns modstorta:textures/models/armor/butter_layer_2.png, and the assembled string is the same characters. The cost is that searching the source for the full file name no longer finds it, but searching for the layer name still does, and that is the part that distinguishes the two files.

I also considered giving each piece its own numbers directly in its nested class and passing them to the material. That would read well, but the material's methods take a slot and answer for any of the four, so a helmet's material would need either the other pieces' numbers or a different answer for foreign slots. Keeping the rows in one shared table preserves the by-slot behavior. The factor 18 stays in m_7366_, because it applies to all pieces equally and is not a per-piece value.

The comments need to follow. The header should say that the nested classes name a Piece, and the remarks in the two slot methods should speak of rows instead of arrays, while their worked examples remain correct. A test should pin durability and defense for each index from 0 to 3, the exception for an index of 4, the registry name and texture of each of the four pieces, and that a subclass using the public constructor without its own override still gets the inherited texture answer.

@@ -1,6 +1,6 @@
 /*
  * Serves as the base for four armor pieces in TAB_MEMES that share one material definition. Each
- * nested class fixes an EquipmentSlot, a registry name and a texture path, and Leggings is the
+ * nested class only names its Piece, where all of its values stand together, and Leggings is the
  * only piece using butter_layer_2. The constructor builds a new anonymous ArmorMaterial on each
  * call, so every piece holds its own instance, though all of them return the same values.
  */
@@ -20,20 +20,48 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ButterArmorItem extends ArmorItem {
+	// One row per piece. The material picks a row by slot.m_20749_(), so the order must stay.
+	private enum Piece {
+		BOOTS(EquipmentSlot.FEET, "butter_armor_boots", 13, 2, "butter_layer_1"),
+		LEGGINGS(EquipmentSlot.LEGS, "butter_armor_leggings", 15, 6, "butter_layer_2"),
+		CHESTPLATE(EquipmentSlot.CHEST, "butter_armor_chestplate", 16, 5, "butter_layer_1"),
+		HELMET(EquipmentSlot.HEAD, "butter_armor_helmet", 11, 2, "butter_layer_1");
+
+		private final EquipmentSlot slot;
+		private final String registryName;
+		private final int durability;
+		private final int defense;
+		private final String texture;
+
+		Piece(EquipmentSlot slot, String registryName, int durability, int defense, String layer) {
+			this.slot = slot;
+			this.registryName = registryName;
+			this.durability = durability;
+			this.defense = defense;
+			this.texture = "modstorta:textures/models/armor/" + layer + ".png";
+		}
+	}
+
+	private final String armorTexture;
+
 	public ButterArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, null);
+	}
+
+	private ButterArmorItem(EquipmentSlot slot, Item.Properties properties, String armorTexture) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// This uses the method's own slot parameter, which hides the constructor's, and
-				// indexes a four-entry array with slot.m_20749_(). For example, an index of 1
+				// indexes the four Piece rows with slot.m_20749_(). For example, an index of 1
 				// gives 15 * 18 = 270, and an index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 18;
+				return Piece.values()[slot.m_20749_()].durability * 18;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// The array is indexed the same way as in m_7366_ but is not scaled, so an index
+				// The row is picked the same way as in m_7366_ but is not scaled, so an index
 				// of 1 gives 6.
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
+				return Piece.values()[slot.m_20749_()].defense;
 			}
 
 			public int m_6646_() {
@@ -63,56 +91,42 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorTexture = armorTexture;
+	}
+
+	private ButterArmorItem(Piece piece) {
+		this(piece.slot, new Item.Properties().m_41491_(ModstortaModTabs.TAB_MEMES), piece.texture);
+		setRegistryName(piece.registryName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Each piece returns its own texture, whatever slot or type is passed. A subclass that
+		// uses the public constructor has none here and keeps the inherited answer.
+		return this.armorTexture != null ? this.armorTexture : super.getArmorTexture(stack, entity, slot, type);
 	}
 
 	public static class Helmet extends ButterArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ModstortaModTabs.TAB_MEMES));
-			setRegistryName("butter_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, Chestplate and Boots all return butter_layer_1, whatever slot or type is
-			// passed.
-			return "modstorta:textures/models/armor/butter_layer_1.png";
+			super(Piece.HELMET);
 		}
 	}
 
 	public static class Chestplate extends ButterArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ModstortaModTabs.TAB_MEMES));
-			setRegistryName("butter_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "modstorta:textures/models/armor/butter_layer_1.png";
+			super(Piece.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends ButterArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ModstortaModTabs.TAB_MEMES));
-			setRegistryName("butter_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only this piece returns the butter_layer_2 texture.
-			return "modstorta:textures/models/armor/butter_layer_2.png";
+			super(Piece.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends ButterArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ModstortaModTabs.TAB_MEMES));
-			setRegistryName("butter_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "modstorta:textures/models/armor/butter_layer_1.png";
+			super(Piece.BOOTS);
 		}
 	}
 }
